PKCS7Message reads and writes only the binary encoding. PKCS #7 files are also often passed around as PEM text, Base64 between BEGIN and END lines, and the certificate import dialogs hand whole file contents to this class, so such files cannot be imported. Both ways of reading should accept PEM text labelled PKCS7 or CMS as well as binary, and report malformed text as an Asn1Exception. Callers should also be able to choose PEM output, labelled PKCS7, for certificates, signed and enveloped messages. Binary stays the default, and the caller's output stream stays open.

Both constructors pass their input straight to ContentInfo2. The stream one gives it messageStream as it is, and the byte array one wraps the bytes in a ByteArrayInputStream and does the same. Nothing in between looks at what the bytes are. The three writing methods are the mirror image: each ends in contentInfo.writeTo(out), so the only form a caller can get is whatever ContentInfo2 encodes, which is the binary one.

That matters because of who calls this. RootCertDialog, CertImportDialog and TrustedRootDialog each build a PKCS7Message from a byte array and cast getContent() to SignedData. The arrays are probably the contents of a file the user picked, and a certificate bundle saved as PEM is as ordinary as a binary one. The dialogs should not need to know the difference, so the class that reads the message is the right place to tell the two apart.

A small example makes it concrete. The shortest useful message, a ContentInfo with only the data type in it, is the 13 bytes 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01. As PEM its body is the single line MAsGCSqGSIb3DQEHAQ== between a BEGIN PKCS7 and an END PKCS7 line. Today the parser receives 0x2D, the dash, as its first byte, where a ContentInfo starts with the SEQUENCE tag 0x30, so it probably fails with an ASN.1 error. With the new reading step the parser receives the same 13 bytes in both cases.

Detection can rest on that first byte alone. A binary ContentInfo starts with 0x30 and a PEM message with 0x2D, so no valid binary message can be mistaken for text. I prefer this to trying the binary parse first and falling back on failure: a failed parse has already consumed part of a stream, and it would hide the real error of a damaged binary file behind a second one.

For the stream constructor I need to look at a byte without losing it, so I wrap the input in a PushbackInputStream, read one byte and put it back. An empty stream gives -1, nothing is pushed back, and ContentInfo2 still meets the end of input by itself. Large binary content is not buffered either; it flows through the wrapper. The one thing I have to check is that ContentInfo2 does not depend on the concrete class of the stream it gets or on mark support, since the wrapper offers none. I expect it only reads.

The PEM reader takes the BEGIN line, finds the matching label and collects lines until the END line with the same label. I accept PKCS7 and CMS, the two labels in standard use for this structure. Anything else, such as a CERTIFICATE block, is rejected at once with a message naming the expected labels, which is clearer than letting a bare certificate reach the ContentInfo parser. Reading goes byte by byte and stops after the END line, so whatever follows in the caller's stream is left unread, and trailing bytes in an array do no harm.

Errors need care, because the byte array constructor promises only Asn1Exception. Base64.getDecoder() throws IllegalArgumentException on a bad character or bad padding, and that would escape as an unchecked exception into the dialogs. I turn it into an Asn1Exception, as I do for an unknown BEGIN line and a missing END line. The stream constructor already declares both IOException and Asn1Exception, so no signature moves.

I use the strict decoder on trimmed lines instead of the MIME decoder. The MIME one silently skips every character outside its alphabet, so a corrupted body could decode to other bytes and fail later in a confusing place. Trimming each line takes care of CR LF endings and trailing blanks, the variations that really occur. Text before the BEGIN line, or a byte order mark, is still not recognised; such input goes to the binary parser as it does now.

On the writing side the choice has to be made by the caller. I considered an extra parameter on writeCertificates, sign and envelope, but sign already takes five, and a second version of each method would double the surface for one yes or no question. A setting on the message, setArmored, covers all three, and its default of false means every present caller keeps getting the binary form. Reading a PEM message does not switch it on, so code that reads one message and then signs with the same object sees no surprise.

All three methods then go through one private writeMessage. In binary mode it is exactly the old contentInfo.writeTo(out). In PEM mode it writes the BEGIN line, sends the encoding through a Base64 encoder stream and finishes with the END line. Encoding as a stream matters for envelope, whose content comes from an InputStream and may be large; collecting the whole message in memory just to convert it would be a poor trade.

The encoder stream has one trap. The last group and its padding come out only on close, and close passes on to the stream underneath, which is the caller's. Binary mode makes no such call here, and the END line still has to follow, so the encoder sits on a small FilterOutputStream whose close only flushes. That wrapper also passes array writes on in one piece, because the inherited version goes byte by byte.

Line layout follows the usual 64 characters. A 100 byte message becomes 136 Base64 characters, so the body has lines of 64, 64 and 8. The encoder adds no separator after the last line, which is why the END boundary is preceded by a newline; a 48 byte message fills exactly one line and leaves no blank line behind. With the setting off, the same two messages come out as their 100 and 48 bytes with nothing around them.

Failure behaviour in the writing methods stays as it is around the call: an IOException in writeCertificates still becomes a PkcsException, and sign and envelope still catch everything. contentInfo is still replaced before the output starts, so the remark in envelope holds. A failure halfway through PEM output leaves text without an END line, and the new reader rejects that as incomplete. java.util.Base64 needs Java 8, so the build's target level has to be confirmed.

Tests should pin down a round trip: write certificates with the setting on, read them back through both constructors, and compare the decoded body with the output of the setting off. Beyond that I want CR LF input, a CMS label, a CERTIFICATE label, a missing END line and an illegal character in the body, the last three each giving an Asn1Exception from the byte array constructor. One more test should check that the output stream is not closed, and one that a stream holding data after the END line is still positioned right behind that line.

@@ -4,6 +4,8 @@
  * method builds a SignedData or an EnvelopedDataInfo, replaces the held contentInfo with a wrapper
  * around it, and writes it to the given output stream. The no-argument constructor leaves
  * contentInfo null, so the getters and toString need a writing method to run first.
+ * A message is either binary or PEM text. Reading tells the two apart by the first byte, and
+ * writing is binary unless setArmored asks for PEM.
  */
 package com.elronor.crossworks.pkcs.pkcs7;
 
@@ -14,9 +16,13 @@
 import com.elronor.crossworks.x509.CrossworksCertificate;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Class which represents any type of PKCS7 message.<br>
@@ -31,6 +37,9 @@
  *	<li>ObjectID.pkcs9_digestedData</li>
  *	</ul>
  *
+ * Messages are read from their binary encoding or from PEM text with a PKCS7 or
+ * CMS label, and written in either form.
+ *
  * @see ObjectID
  *
  *
@@ -43,23 +52,108 @@
 	 */
 	private ContentInfo2 contentInfo;
 
+	/** Labels accepted in PEM text. The first one is used for writing. */
+	private static final String[] PEM_LABELS = { "PKCS7", "CMS" };
+
+	/** Number of Base64 characters on a full line of written PEM text. */
+	private static final int PEM_LINE_LENGTH = 64;
+
+	/** True if the writing methods produce PEM text instead of the binary encoding. */
+	private boolean armored;
+
 	public PKCS7Message() {
 	}
 
 	public PKCS7Message(InputStream messageStream)
 		throws IOException, Asn1Exception
 	{
-		contentInfo = new ContentInfo2(messageStream);
+		contentInfo = new ContentInfo2(openMessage(messageStream));
 	}
 	public PKCS7Message(byte[] bytes) throws Asn1Exception {
 		try {
 			// An IOException from the byte-array stream is rethrown as an Asn1Exception, so
 			// callers handle only that type.
-			contentInfo = new ContentInfo2(new ByteArrayInputStream(bytes));
+			contentInfo = new ContentInfo2(openMessage(new ByteArrayInputStream(bytes)));
 		}
 		catch (IOException ex) {
 			throw new Asn1Exception(ex.toString());
 		}
+	}
+
+	/**
+	 * Returns a stream of the binary encoding. A binary message starts with a SEQUENCE tag
+	 * (0x30), so a leading dash can only be the start of a PEM BEGIN line.
+	 */
+	private static InputStream openMessage(InputStream messageStream)
+		throws IOException, Asn1Exception
+	{
+		PushbackInputStream in = new PushbackInputStream(messageStream);
+		int first = in.read();
+
+		if(first != -1)
+			in.unread(first);
+
+		if(first == '-')
+			return new ByteArrayInputStream(readArmored(in));
+
+		return in;
+	}
+
+	/**
+	 * Decodes PEM text up to its END line. Whatever follows that line is left unread.
+	 */
+	private static byte[] readArmored(InputStream in)
+		throws IOException, Asn1Exception
+	{
+		String begin = readLine(in);
+		String end = null;
+
+		for(int i = 0; i < PEM_LABELS.length; i++) {
+			if(boundary("BEGIN", PEM_LABELS[i]).equals(begin))
+				end = boundary("END", PEM_LABELS[i]);
+		}
+
+		if(end == null)
+			throw new Asn1Exception("PEM text is not labelled PKCS7 or CMS");
+
+		StringBuilder body = new StringBuilder();
+		String line = readLine(in);
+
+		while(line != null && !line.equals(end)) {
+			body.append(line);
+			line = readLine(in);
+		}
+
+		if(line == null)
+			throw new Asn1Exception("PEM text has no line " + end);
+
+		try {
+			return Base64.getDecoder().decode(body.toString());
+		}
+		catch (IllegalArgumentException ex) {
+			throw new Asn1Exception(ex.toString());
+		}
+	}
+
+	/** Returns the next line without surrounding blanks, or null at end of stream. */
+	private static String readLine(InputStream in) throws IOException {
+		int c = in.read();
+
+		if(c == -1)
+			return null;
+
+		StringBuilder line = new StringBuilder();
+
+		while(c != -1 && c != '\n') {
+			line.append((char) c);
+			c = in.read();
+		}
+
+		return line.toString().trim();
+	}
+
+	private static String boundary(String kind, String label) {
+		return "-----" + kind + " " + label + "-----";
 	}
 
 	public ObjectID getContentType() { return contentInfo.getContentType(); }
@@ -74,6 +168,45 @@
 		return contentInfo.toString();
 	}
 	
+	/**
+	 * Chooses PEM text (true) or the binary encoding (false, the default) for the messages
+	 * written from now on. Reading a message does not change this setting.
+	 */
+	public void setArmored(boolean armored) {
+		this.armored = armored;
+	}
+
+	/** Writes the held contentInfo in the chosen form and leaves the stream open. */
+	private void writeMessage(OutputStream out)
+		throws IOException, PkcsException
+	{
+		if(!armored) {
+			contentInfo.writeTo(out);
+			return;
+		}
+
+		String begin = boundary("BEGIN", PEM_LABELS[0]) + "\n";
+		String end = "\n" + boundary("END", PEM_LABELS[0]) + "\n";
+
+		// The encoder writes its last characters on close, which must not reach the
+		// caller's stream.
+		OutputStream body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).wrap(
+			new FilterOutputStream(out) {
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+				}
+
+				public void close() throws IOException {
+					flush();
+				}
+			});
+
+		out.write(begin.getBytes(StandardCharsets.US_ASCII));
+		contentInfo.writeTo(body);
+		body.close();
+		out.write(end.getBytes(StandardCharsets.US_ASCII));
+	}
+
 	/**
 	 * Writes a SignedData that holds the given certificates, with no signer infos set.
 	 */
@@ -89,7 +222,7 @@
 			
 			contentInfo = new ContentInfo2(signedData);
 			
-			contentInfo.writeTo(out);
+			writeMessage(out);
 		}
 		catch (IOException ex) {
 			throw new PkcsException(ex.getMessage());	
@@ -130,7 +263,7 @@
 				while(contentStream.read(buf) > 0);
 			}
 			
-			contentInfo.writeTo(out);
+			writeMessage(out);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -163,7 +296,7 @@
 			// message even if writeTo fails.
 			contentInfo = new ContentInfo2(envelopedData);
 			
-			contentInfo.writeTo(out);
+			writeMessage(out);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
